The booth list of an exhibitor is hard to follow and change. The join between the exhibitor's room mappings and the event's booths silently depends on two fields being loaded first, and it takes an exhibitor ID it never uses. The row adapter keeps its own copy of the list it hands to ArrayAdapter and overrides a method only to call the parent. The whole "open the floor map at this booth" flow is buried inside an anonymous listener. The activity cast is repeated throughout. Behaviour, rows, order and navigation arguments must stay exactly as they are.

Today onCreateView does several jobs in one place. It opens the database handler and fills the dMapping and dBooth fields. It closes the handler and prints two sizes. Then it calls getExhibitorBoothList(exhibitorID). That method ignores its exhbtrID parameter entirely and reads dMapping and dBooth straight from the fields. A comment just above the loading code warns that both lists must be loaded before the join runs, for exactly that reason. That hidden ordering is the kind of thing that breaks the moment someone moves one of those lines.

The simplest cure is to make the join a plain function of its inputs. getExhibitorBoothList becomes a method that takes the list of mappings and the list of booths and returns the joined list. The dead String parameter goes away. It is private, so no other class can be calling it. I keep the dMapping and dBooth fields and still assign them. They are package-visible, and I do not want to drop state that something else might probably read. Only the join stops depending on them.

The loading sequence itself moves into one small private method, loadExhibitorBooths. It opens dbHandler, fetches the mappings for eventID and exhibitorID, fetches the booths for eventID, closes the handler, prints the same two size lines, runs the join with the freshly loaded lists, assigns exBooth_list and prints its size. onCreateView keeps the DataBaseHandler.getInstance call where it is, before the bundle is read, so nothing about when the handler is obtained changes. It then calls the new method at the exact point where the inline block used to sit. eventID and exhibitorID are still set before that call, so the queries receive the same arguments as before. A null exhibitorID from a bundle key holding null still passes through unchanged.

I considered handing the loaded lists around as locals and dropping the fields. That would be tidier, but it narrows what the class exposes for no gain in this task. I also considered folding the join into the SQL query, but that would mean touching the database handler, which is out of scope here.

The join keeps its semantics precisely. The outer loop runs over mappings in order, and the inner loop over booths in order. A booth is added whenever its RoomID equals the mapping's RoomID, and booth.RoomID is still the receiver of equals, so a booth with a null RoomID still fails the same way it did. The comment above the loop still holds. Take mappings for R1 and R1 and a single booth in R1: both today and afterwards the result has two rows, the same booth twice. Take one mapping for R2 and booths in R1, R2 and R2: both versions give the two R2 booths in their list order. Whether duplicates should be collapsed is a separate question, and I leave it alone.

The adapter has two redundancies. BoothAdapter stores the list it passes to the ArrayAdapter constructor in a private objects field and reads rows through objects.get(position). ArrayAdapter, built with a List, keeps that very reference, and getItem(position) returns the element at that position. No filter is ever installed here, so getItem reads from the same list that was passed in. Reading through getItem lets the duplicate field go. The notifyDataSetChanged override only calls super, so removing it changes nothing. The inherited method is public and behaves identically for any caller. The class comment that mentions how getView reads its data gets reworded so it stays true.

The larger simplification is the click handler. Its body builds a Bundle with FloorMapID, RoomID, RoomName, Xpos and Ypos from the booth. It creates an ExSp_FloorMap_Fragment and then branches on util.isTablet. The floor-map tag string is written out twice, once per branch. None of that has anything to do with being an adapter. I am moving it into a fragment-level method, openFloorMap, that takes the booth and the activity to open it in, and the anonymous listener simply calls it with pst and the adapter's context.

I pass the activity in rather than calling getActivity() inside the new method on purpose. The listener used to cast the adapter's stored context, which is the activity captured when the adapter was built. Fetching getActivity() at click time could in principle return something different, or null, if the fragment is detached. Passing context keeps the exact object that was used before. Inside openFloorMap, util is the fragment's own field. The anonymous class was already resolving util to that same outer field. The phone branch now passes this where it used to pass ExSp_Booth_Fragment.this, which refers to the same instance.

The repeated tag string becomes a private constant with the same text, exSp_FloorMap_Fragment. Both branches use the constant, so whatever the fragment manager keys on is unchanged. The asymmetry between the branches stays as it is. The tablet branch calls setArguments before startTabletDetailsFragment, and the phone branch hands the bundle to startFragment. I do not know for certain how startFragment applies the bundle, so unifying the two would be a guess rather than a simplification. The Left and Top strings are still stored under Xpos and Ypos, so the floor-map fragment parses the same keys and values.

The other duplication is the cast. The expression ((MainHome_Activity) getActivity()).util appears for the tablet header check, for eventID, and twice in branding. A private getHomeActivity helper returning the cast activity collapses those four sites. It is the same cast at the same moments, so a ClassCastException or a null activity surfaces exactly where it did before. I deliberately leave the distinction between the activity's util and the fragment's util field alone. The header check reads the activity's util.isTablet, while the click path reads the fragment's UtilClass.getInstance(). They are probably the same singleton, but merging them would rest on an assumption, and this task is about structure, not about choosing between them.

Some things stay as they are. The adapter is still created only when exSp_boothAdapter is null. The recycled-view logic with its ViewHolder and per-bind setTag is untouched, and so is the per-bind listener replacement that keeps a recycled row pointing at the booth it now shows. onDetach and the home button are also unchanged. The System.out lines keep their exact text and order, including the ExSp Booth line printed on click, which now prints from openFloorMap with the same booth's toString.

What else has to change is mostly comments. The note about both lists having to be loaded first becomes false once the join takes its inputs as parameters, so it goes, and the new loading method carries a short description instead. The comment about the tablet branch setting arguments before startTabletDetailsFragment moves with the code into openFloorMap. No imports change. Activity, Bundle, DynamicBooth, DynamicMapping and ArrayList are all already imported, and nothing new from outside is called.

A test should pin down the join as a pure function now that it can be fed directly. For mappings R1 and R1 with one booth in R1 it should give two rows. For mapping R2 against booths in R1, R2 and R2 it should give the two R2 booths in order. Empty mappings should give an empty list. A second check should capture the Bundle that openFloorMap produces for a booth whose Left is "120" and whose Top is "45": the five keys with those exact string values, and the tag exSp_FloorMap_Fragment in both the tablet and the phone path. A third check should confirm that getView binds RoomName from the item at the given position, which covers the switch from the private list to getItem.

@@ -45,8 +45,14 @@
 	ArrayList<DynamicMapping> dMapping;
 	ArrayList<DynamicBooth> dBooth;
 
+	private static final String FLOOR_MAP_TAG = "exSp_FloorMap_Fragment";
+
 	public ExSp_Booth_Fragment() {
 
+	}
+
+	private MainHome_Activity getHomeActivity() {
+		return (MainHome_Activity) getActivity();
 	}
 
 	String exhibitorID = "";
@@ -72,7 +78,7 @@
 		});
 
 		// On tablets the fragment's own header is hidden.
-		if(((MainHome_Activity)getActivity()).util.isTablet){
+		if (getHomeActivity().util.isTablet) {
 			((RelativeLayout) rootView.findViewById(R.id.include_header)).setVisibility(View.GONE);
 		}
 
@@ -80,7 +86,7 @@
 
 		lv_booths = (ListView) rootView.findViewById(R.id.lv_boothlist);
 
-		eventID = ((MainHome_Activity) getActivity()).util.currentevents.eventID;
+		eventID = getHomeActivity().util.currentevents.eventID;
 
 		dbHandler = DataBaseHandler.getInstance(getActivity());
 
@@ -93,19 +99,7 @@
 			}
 		}
 
-		dbHandler.open();
-		// Both lists must be loaded before getExhibitorBoothList runs, because it reads the
-		// dMapping and dBooth fields rather than taking parameters.
-		dMapping = dbHandler.getDynamicMapping(eventID, "", "", "",
-				exhibitorID);
-
-		dBooth = dbHandler.getDynamicBooth(eventID, "", "");
-		dbHandler.close();
-
-		System.out.println("dMapping size: " + dMapping.size());
-		System.out.println("dBooth size: " + dBooth.size());
-		exBooth_list=	getExhibitorBoothList(exhibitorID);
-		System.out.println("exBooth_list size: " + exBooth_list.size());
+		loadExhibitorBooths();
 
 		// The adapter is built once per fragment instance; if the view is created again, the
 		// existing adapter is reattached.
@@ -124,29 +118,45 @@
 	public void branding(View view) {
 		RelativeLayout rl = (RelativeLayout) view
 				.findViewById(R.id.include_header);
-		rl.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
+		rl.setBackgroundColor(getHomeActivity().util.currentevents.Branding
 				.getTopBar());
 
 		TextView tv = (TextView) view.findViewById(R.id.tv_title);
-		tv.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding
+		tv.setBackgroundColor(getHomeActivity().util.currentevents.Branding
 				.getFont());
 
 	}
 
+	// Loads the exhibitor's mappings and the event's booths, then joins them into exBooth_list.
+	private void loadExhibitorBooths() {
+		dbHandler.open();
+		dMapping = dbHandler.getDynamicMapping(eventID, "", "", "",
+				exhibitorID);
+
+		dBooth = dbHandler.getDynamicBooth(eventID, "", "");
+		dbHandler.close();
+
+		System.out.println("dMapping size: " + dMapping.size());
+		System.out.println("dBooth size: " + dBooth.size());
+		exBooth_list = getExhibitorBoothList(dMapping, dBooth);
+		System.out.println("exBooth_list size: " + exBooth_list.size());
+	}
+
 	// Booths whose room is mapped to the exhibitor
-	private ArrayList<DynamicBooth> getExhibitorBoothList(String exhbtrID){
+	private ArrayList<DynamicBooth> getExhibitorBoothList(
+			ArrayList<DynamicMapping> mappings, ArrayList<DynamicBooth> booths) {
 
 		// For each mapping, every booth in the same room is added, in mapping order and then booth
 		// order. A room mapped twice adds its booths twice: mappings for R1 and R1 plus one booth
 		// in R1 give two rows. Each booth's RoomID must be non-null.
-		ArrayList<DynamicBooth> exhibitorBooths=new ArrayList<DynamicBooth>();
-		for (DynamicMapping dynamicMapping : dMapping) {
-
-			String roomId=dynamicMapping.RoomID;
-
-			for (DynamicBooth dExhibitoBooths : dBooth) {
-				if(dExhibitoBooths.RoomID.equals(roomId)){
-					exhibitorBooths.add(dExhibitoBooths);
+		ArrayList<DynamicBooth> exhibitorBooths = new ArrayList<DynamicBooth>();
+		for (DynamicMapping mapping : mappings) {
+
+			String roomId = mapping.RoomID;
+
+			for (DynamicBooth booth : booths) {
+				if (booth.RoomID.equals(roomId)) {
+					exhibitorBooths.add(booth);
 				}
 			}
 		}
@@ -154,25 +164,45 @@
 		return exhibitorBooths;
 	}
 
+	// Opens the floor map at the given booth, as a tablet detail pane or as a regular fragment.
+	private void openFloorMap(DynamicBooth booth, Activity activity) {
+
+		System.out.println("ExSp Booth: " + booth.toString());
+
+		Bundle bnd = new Bundle();
+		bnd.putString("FloorMapID", booth.FloorMapID);
+		bnd.putString("RoomID", booth.RoomID);
+		bnd.putString("RoomName", booth.RoomName);
+
+		// Left and Top go in as strings; the floor map fragment parses them as
+		// integers and falls back to 0.
+		bnd.putString("Xpos", booth.Left);
+		bnd.putString("Ypos", booth.Top);
+
+		ExSp_FloorMap_Fragment exSp_FloorMap_Fragment = new ExSp_FloorMap_Fragment();
+		// On tablets the arguments are set here before startTabletDetailsFragment; on
+		// phones the bundle is passed to startFragment instead.
+		if (util.isTablet) {
+			exSp_FloorMap_Fragment.setArguments(bnd);
+			util.startTabletDetailsFragment((MainHome_Activity) activity,
+					exSp_FloorMap_Fragment, FLOOR_MAP_TAG, true, true);
+		} else {
+			util.startFragment(this, exSp_FloorMap_Fragment, FLOOR_MAP_TAG, bnd);
+		}
+	}
+
 	/**
-	 * Shows each booth as a row with its room name and wires the row click; getView reads from the
-	 * list reference passed to the constructor.
+	 * Shows each booth as a row with its room name and hands the row click to openFloorMap; getView
+	 * reads through getItem from the list reference passed to the constructor.
 	 */
 	public class BoothAdapter extends ArrayAdapter<DynamicBooth> {
 
 		private Activity context;
-		private ArrayList<DynamicBooth> objects;
 
 		public BoothAdapter(Fragment context, int textViewResourceId,
 				ArrayList<DynamicBooth> objects) {
 			super(context.getActivity(), textViewResourceId, objects);
-			this.objects = objects;
 			this.context = context.getActivity();
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -198,7 +228,7 @@
 				viewholder = (ViewHolder) convertView.getTag();
 			}
 
-			final DynamicBooth pst = objects.get(position);
+			final DynamicBooth pst = getItem(position);
 			viewholder.Tag = pst;
 			// The tag is set on every bind, so new and recycled rows both carry the holder for
 			// their next reuse.
@@ -211,30 +241,7 @@
 
 				@Override
 				public void onClick(View v) {
-
-					System.out.println("ExSp Booth: " + pst.toString());
-
-					Bundle bnd = new Bundle();
-					bnd.putString("FloorMapID", pst.FloorMapID);
-					bnd.putString("RoomID", pst.RoomID);
-					bnd.putString("RoomName", pst.RoomName);
-
-					// Left and Top go in as strings; the floor map fragment parses them as
-					// integers and falls back to 0.
-					bnd.putString("Xpos", pst.Left);
-					bnd.putString("Ypos", pst.Top);
-
-					ExSp_FloorMap_Fragment exSp_FloorMap_Fragment = new ExSp_FloorMap_Fragment();
-					// On tablets the arguments are set here before startTabletDetailsFragment; on
-					// phones the bundle is passed to startFragment instead.
-					if (util.isTablet) {
-						exSp_FloorMap_Fragment.setArguments(bnd);
-						util.startTabletDetailsFragment((MainHome_Activity) context,
-								exSp_FloorMap_Fragment, "exSp_FloorMap_Fragment", true, true);
-					} else {
-						util.startFragment(ExSp_Booth_Fragment.this, exSp_FloorMap_Fragment,
-								"exSp_FloorMap_Fragment", bnd);
-					}
+					openFloorMap(pst, context);
 				}
 			});
 
